The detail screen looks up the next moon, sun and tide events only when a new data state arrives. If the user leaves the screen open, or comes back to it later, an event that is already over can still be shown as the next one. While the screen is in the foreground, the displayed events should stay current to within about a minute, and they should be brought up to date as soon as the user returns. If no later event exists, the usual unavailable label should appear. An error must not be shown again by these updates.

Rendering currently has a single trigger. `onViewCreated` passes `bindDataSource` to `StateObservers.observe`, and `bindDataSource` renders the moon, sun and tide blocks from `result?.data`. The comment at the top of the moon block says that one timestamp serves the rise, set and current-moon lookups, so what counts as "next" is fixed at the moment of a render. The data can remain perfectly valid while that choice goes out of date, because nothing here renders again until `dataSourceResult` emits.

Suppose the response holds moonrises at 14:10 today and 15:00 tomorrow, and the state arrives at 13:50. The screen shows 14:10, which is right. At 14:30, with no new emission, the present code still shows 14:10. With a periodic render, the lookup runs again no later than about a minute after 14:10 and should pick 15:00. If the user is in another app from 14:00 to 14:30, the render in `onResume` makes the same correction on return. I am assuming that the lookup skips events before the timestamp it is given, which is probably so given its purpose, but I should check it.

Calling `bindDataSource` again with a remembered result would be the shortest route, but it is the wrong one. After rendering, that function calls `showError` whenever the result is a `ResultState.Error`. An error that still carries data would then raise its message every minute and on every return to the screen. So I separate the two jobs: `renderEvents` takes a `DataSourceResponse?` and only fills the views, while `bindDataSource` remembers the response, calls `renderEvents` and then handles the error. The order for a real emission stays as it is now, with the data first and the error after it.

Asking the view model to load again would also cause a render, but it would probably cost a request to obtain data the screen already holds. The data is not what has aged; only the comparison with the clock has. Keeping the last response in the fragment is therefore enough, and the view model does not need to change.

`latestResponse` is replaced only when a result carries data. Today a null result, or one without data, leaves the previous views alone, and the KDoc on `bindDataSource` says so. If such a result cleared the field, the old events would stay on screen but stop moving forward, which is the same fault again. I do reset the field in `onViewCreated`, before observation starts. Otherwise a recreated view could be filled from a response that belonged to the previous view, even when the current state has no data.

The timing follows the visible life of the screen. `refreshEvents` renders and then posts itself on the fragment's `view` with a delay of 60,000 ms. `onResume` runs it directly, and `onPause` removes the pending callback, so nothing ticks in the background and no callback should outlive the view or its binding. One minute is a sensible interval for times that are probably shown to the minute. Scheduling for the exact moment of the next event would mean finding the earliest of several optional times, which is a lot of machinery for little gain.

Each tick goes through all three blocks, so the tide section is rendered again as well. That work should be small, but I should check that redrawing the tide chart does not disturb a user who is touching it. On first opening, `onResume` may repeat a render that the observer has just done, which is harmless. If no response has arrived yet, `renderEvents` receives null and leaves the views alone, while the next run is still scheduled.

A test should deliver a response with two moonrises, move the clock past the first and check that the second is shown after a tick, and again after a pause and resume. Another should deliver an `Error` with data and check that `showError` is called once, however many ticks follow. A third should deliver data and then a result without data, and check that ticks still use the earlier response. Finally, after `onPause` no further render should happen until the fragment resumes.

@@ -62,6 +62,17 @@
     override fun contentView(): View = (binding!! as DetailScreenBinding2).content
     override fun baseView(): FeatureRepositoryBase = boundaryViewModel
     override val mapState: MapStateHolder get() = boundaryViewModel
+
+    // Last response that carried data, kept so its events can be looked up again as time passes
+    private var latestResponse: DataSourceResponse? = null
+
+    // Renders the latest response against the current time, then schedules itself again
+    private val refreshEvents = object : Runnable {
+        override fun run() {
+            renderEvents(latestResponse)
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     // Shared with the hosting activity
     private val viewModel: StartupViewModel by lazy {
@@ -175,9 +186,22 @@
         // observation starts.
         super.onViewCreated(view, savedInstanceState)
         TopBarController.attach(this, (binding!! as DetailScreenBinding2).toolbar)
+        // A new view starts empty and must not be filled from a response the old view showed.
+        latestResponse = null
         // bindDataSource runs for every emission, so a re-emitted or newer state re-renders all
         // three sections from scratch.
         StateObservers.observe(this, viewModel.dataSourceResult, ::bindDataSource)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Events may have passed while the screen was in the background.
+        refreshEvents.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshEvents)
+        super.onPause()
     }
 
     /**
@@ -252,7 +276,24 @@
      * missing source does not hide the others.
      */
     private fun bindDataSource(result: ResultState<DataSourceResponse>?) {
-        result?.data?.let { dataSourceResponse ->
+        result?.data?.let { latestResponse = it }
+        renderEvents(result?.data)
+
+        // This runs after rendering, so an Error that still carries data shows that data and then
+        // the error. Any other state calls nothing here.
+        result?.let {
+            if (result is ResultState.Error<*>) {
+                showError(result.error, null)
+            }
+        }
+    }
+
+    /**
+     * Fills the three sections for the current time. It never reports errors, so it can be
+     * repeated for the same response. A null response leaves the views as they are.
+     */
+    private fun renderEvents(response: DataSourceResponse?) {
+        response?.let { dataSourceResponse ->
             // Moon
             run {
                 // One timestamp serves the rise, set and current-moon lookups, so they agree on
@@ -472,13 +513,9 @@
                 }
             }
         }
-
-        // This runs after rendering, so an Error that still carries data shows that data and then
-        // the error. Any other state calls nothing here.
-        result?.let {
-            if (result is ResultState.Error<*>) {
-                showError(result.error, null)
-            }
-        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
